The visualizer forgets the user's renderer choice. Whatever is picked in the chooser and confirmed with OK lasts only until the activity is recreated or the service connection arrives again. After that, the screen goes back to the point-line renderer alone. Each reconnect also appends another "Point Line" entry to the selection. That skews the random cycle and leaves the chooser unable to clear the mark with one tap.

The confirmed selection, including random mode, should be remembered across launches and reconnects, and restored exactly. If nothing usable is stored, the visualizer should still open with the point-line renderer.

Today, `init` runs from `onServiceConnected` on every connection. Its last two statements are `addSmLineRenderer(false)` and `mListVisualizerSelected.add(1)`. So every connection draws the point-line renderer through the unique path and appends position 1 to the selection list. The user's real choice exists only in three places: `mListVisualizerSelected`, `mIsRandom`, and the renderers added when the OK button is released. None of that survives the activity being destroyed. A new launch from the main screen always starts from point line.

The append in `init` is a second, smaller fault. The list is never cleared there. Suppose the service disconnects and connects again, which the connection comment says relinks the visualizer. The list then goes from [1] to [1, 1]. The chooser toggles with `remove(Integer.valueOf(pos))`, which drops only the first match, so one tap on "Point Line" leaves it still marked. `mUpdateVis` picks a uniform index into the list, so duplicates raise the odds of that entry, as its own comment says. A reconnect therefore quietly biases random mode toward point line. A reconnect also draws point line on top of whatever the user had chosen, instead of redrawing that choice.

The fix I want is to persist the confirmed selection and have `init` rebuild from it. The natural store is the activity's shared preferences. I need two values: the list of chooser positions and the random flag. The positions are small integers between 0 and the length of `builtInChooser`. A comma-separated string such as "1,3" is readable and easy to validate on the way back in. These are new keys in a new preferences file, so nothing existing depends on their format.

Saving happens when OK is released. OK is the moment the user commits, and it is already where the drawing decision is made. Tapping rows in the chooser only edits the live list. If I saved on each tap, a half-finished selection could be restored even though the user backed out of the chooser with the back key. Back calls `dismissChooser` and leaves the renderers as they were. Saving on OK only keeps the stored state equal to what is on screen.

The drawing logic in the OK handler already does the right thing for a given list and flag. It clears the renderers, then either restarts `mUpdateVis` or stacks every selected position with `addVisualizer(operation, 1)`. Rather than copy that into `init`, I move it into its own method. The OK handler and `init` both call it: OK first saves, and `init` first loads. This also means a reconnect in random mode restarts one random cycle cleanly. Before, the old cycle kept running while `init` added point line through `addUniqueRenderer` behind its back.

I considered keeping the old `init` body and only replaying the saved renderers after it. That would still append 1 on every connection, and it would still draw point line first. The duplicate problem comes from appending to a list that the adapter shares. So loading must refill the same list object in place, with `clear` followed by adds. It must not assign a new list. The field comment says the same object is handed to the chooser adapter and read by `mUpdateVis`, and that must stay true.

Loading needs care, because stored data can be anything that was written by hand, left over, or damaged. I read the string with a null default, so a missing key simply yields nothing to parse. Each comma-separated part is trimmed. Blanks are skipped, and parts that throw `NumberFormatException` are skipped. Values below 0 or at or above `builtInChooser.length` are skipped, and so are repeats. The loaded list is therefore always a duplicate-free subset of the chooser's positions, the same shape the chooser itself produces.

Then there is the question of a stored selection that draws nothing, such as an empty list or a list holding only 0. The user can produce both: OK on an empty selection clears every renderer, and [0] in random mode makes `mUpdateVis` pick 0 and wait 2000 ms forever. Restoring either would open the activity to a blank screen with no hint why. So if no position from 1 to 3 survives loading, I fall back to the old default: [1] with random off. The old first-launch behaviour is then exactly the fallback case.

For the random flag, I follow how the chooser keeps it. Tracing the "Random" branch, `mIsRandom` becomes true exactly when 0 enters the list. It becomes false when 0 leaves or when the full selection is cleared. Renderer taps do not touch it. So `mIsRandom` always matches whether 0 is in the list. On load I take the stored boolean only if the list also contains 0. A mismatched pair from damaged data therefore cannot start a random cycle over a list that lacks the "Random" entry.

Take a first launch with nothing stored. Before, `init` drew point line and the list became [1]. After, the load finds no key, falls back to [1] with random off, and the apply step clears the renderers and adds point line through `addRenderer`. The old path used `addUniqueRenderer` on a freshly linked view. After a clear, the two probably draw the same single renderer, so the first screen should look unchanged.

Now take a user who selects "Point Line" and "Circle Bar" and presses OK. The list is [1, 3] and random is off, so "1,3" and false are stored. On the next launch the old code showed point line only, with the list [1]. The new code loads [1, 3], keeps random off because 0 is absent, and stacks point line and circle bar, the same drawing OK produced. A reconnect in between gives [1, 1] under the old code but stays [1, 3] under the new one, because the list is refilled.

Other parts of the file need matching changes. The header comment says `init` starts with the point-line renderer, which will be false. The field comment says `mIsRandom` is set only by the chooser's "Random" entry, which the load makes false too. The list's field comment should mention the in-place refill. The OK handler's comments about clearing on an empty selection and about stacking belong with the moved logic. I need a `SharedPreferences` import, and I put the preference names as private constants next to `builtInChooser`. For writing I use `edit()` with `apply()`, which probably suits the app's minimum platform level since it already uses the v4 support library.

Some behaviour deliberately stays as it is. If `link` fails, `init` still shows the toast and calls `finish()` and then continues, just as it did before it drew the default renderer. `mUpdateVis` is untouched. `onDestroy` still removes the pending run. The title and play-button setup after `init` in the connection callback is not touched.

A test should pin down four cases. First, with nothing stored, opening the activity leaves the selection at [1] and not random. Second, after confirming [1, 3] and reopening, the selection is [1, 3] with both renderers drawn. Third, a stored "0" or a stored empty string falls back to [1]. Fourth, a second `onServiceConnected` does not grow the list. It is also worth a case with junk such as "2,x,9,2", which should load as [2].

@@ -2,11 +2,12 @@
  * Shows a full-screen audio visualizer for the player service's MediaPlayer, with a playback
  * control bar that a tap shows or hides and an in-layout chooser for which renderers draw.
  * onCreate binds PlayerService, and when the connection arrives, init links the VisualizerView to
- * the service's player and starts with the point-line renderer. The song title is set on connect
+ * the service's player and restores the chooser selection saved in shared preferences, falling
+ * back to the point-line renderer when no renderer is saved. The song title is set on connect
  * and again on each song-info broadcast. The chooser edits mListVisualizerSelected, a list of
- * chooser positions, and its OK button either stacks those renderers at once or, in random mode,
- * starts mUpdateVis on mHandler to swap them on a timer. A ContentObserver on system settings
- * keeps the static systemVolume current.
+ * chooser positions, and its OK button saves that selection and either stacks those renderers at
+ * once or, in random mode, starts mUpdateVis on mHandler to swap them on a timer. A
+ * ContentObserver on system settings keeps the static systemVolume current.
  */
 package com.jallevia.laisim.silver.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -70,11 +72,13 @@
 	private TextView mTvOk, mTvSongTitle, mTvShortcut;
 	/**
 	 * Holds chooser positions into builtInChooser, where 0 is "Random" and 1 to 3 are renderers.
-	 * The same list object is handed to the chooser adapter and read by mUpdateVis.
+	 * The same list object is handed to the chooser adapter and read by mUpdateVis, and
+	 * loadSelection refills it in place rather than replacing it.
 	 */
 	private List<Integer> mListVisualizerSelected;
 	/**
-	 * mIsRandom is set only by the chooser's "Random" entry and read when OK is released.
+	 * mIsRandom is set by the chooser's "Random" entry and by loadSelection, and read by
+	 * applySelection when OK is released or a connection arrives.
 	 * mIsControlShowing changes only when an animation ends, not when it starts.
 	 */
 	private boolean mIsChooserShowing, mIsRandom, mIsControlShowing;
@@ -193,10 +197,11 @@
 			mToast.showLongMessage(getString(R.string.visualizer_toast_not_supported));
 			finish();
 		}
-		// Starts with the point-line renderer alone and records position 1, so the chooser opens
-		// with "Point Line" marked.
-		addSmLineRenderer(false);
-		mListVisualizerSelected.add(1);
+		// Restores the last saved selection into the same list object the chooser adapter reads,
+		// then draws it. The list is refilled rather than appended to, so a reconnect does not
+		// leave duplicate positions behind.
+		loadSelection();
+		applySelection();
 	}
 	
 	private void setupListeners() {
@@ -415,8 +420,95 @@
 		}
 	}
 	
+	/**
+	 * Refills mListVisualizerSelected in place from shared preferences. The saved value is a
+	 * comma-separated list of chooser positions, for example "1,3". Entries outside
+	 * builtInChooser, repeats and unreadable parts are dropped. When no renderer position
+	 * (1 to 3) survives, the selection falls back to [1] with random off, so the activity never
+	 * opens to an empty screen.
+	 */
+	private void loadSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_VISUALIZER, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_SELECTION, null);
+		mListVisualizerSelected.clear();
+		boolean hasRenderer = false;
+		if(saved != null) {
+			for(String part : saved.split(",")) {
+				String trimmed = part.trim();
+				if(trimmed.length() == 0) {
+					continue;
+				}
+				int pos;
+				try {
+					pos = Integer.parseInt(trimmed);
+				} catch(NumberFormatException e) {
+					continue;
+				}
+				if(pos < 0 || pos >= builtInChooser.length || mListVisualizerSelected.contains(pos)) {
+					continue;
+				}
+				mListVisualizerSelected.add(pos);
+				if(pos > 0) {
+					hasRenderer = true;
+				}
+			}
+		}
+		if(!hasRenderer) {
+			mListVisualizerSelected.clear();
+			mListVisualizerSelected.add(1);
+			mIsRandom = false;
+		} else {
+			// The chooser keeps random on exactly while position 0 is selected, so the saved flag
+			// is only trusted together with that entry.
+			mIsRandom = prefs.getBoolean(KEY_RANDOM, false) && mListVisualizerSelected.contains(0);
+		}
+	}
+
+	/**
+	 * Stores the confirmed selection and random flag, so the next launch or reconnect restores
+	 * them through loadSelection.
+	 */
+	private void saveSelection() {
+		StringBuilder builder = new StringBuilder();
+		for(Integer pos : mListVisualizerSelected) {
+			if(builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(pos);
+		}
+		getSharedPreferences(PREFS_VISUALIZER, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SELECTION, builder.toString())
+				.putBoolean(KEY_RANDOM, mIsRandom)
+				.apply();
+	}
+
+	/**
+	 * Draws the current selection. Renderers are cleared even if the selection is empty, which
+	 * leaves nothing drawn. In random mode mUpdateVis takes over, and otherwise every selected
+	 * renderer is stacked.
+	 */
+	private void applySelection() {
+		mVisualizerView.clearRenderers();
+		// The pending run is removed first in both modes, so only one random cycle is scheduled
+		// at a time and a non-random selection stops it.
+		mHandler.removeCallbacks(mUpdateVis);
+		if(mIsRandom) {
+			mHandler.post(mUpdateVis);
+		} else {
+			// Stacks every selected renderer. For example, [1, 3] draws point line and circle bar
+			// together, while 0 adds nothing.
+			for(Integer operation : mListVisualizerSelected) {
+				addVisualizer(operation, 1);
+			}
+		}
+	}
+	
 	// Dialog Chooser
 	private String[] builtInChooser = {"Random", "Point Line", "Circle", "Circle Bar"};
+	// Saved chooser state
+	private static final String PREFS_VISUALIZER = "visualizer_prefs";
+	private static final String KEY_SELECTION = "visualizer_selection";
+	private static final String KEY_RANDOM = "visualizer_random";
 	
 	private void showChooser() {
 		// Removes the previous inflation first, so reopening the chooser does not stack a second
@@ -484,22 +576,10 @@
 					    setAlpha(v, 1f);
 					    dismissChooser();
 					
-					    // Renderers are cleared on OK even if the selection is empty, which leaves
-					    // nothing drawn.
-					    mVisualizerView.clearRenderers();
-					    if(mIsRandom) {
-						    // The pending run is removed before posting, so only one random cycle
-						    // is scheduled at a time.
-						    mHandler.removeCallbacks(mUpdateVis);
-						    mHandler.post(mUpdateVis);
-					    } else {
-						    mHandler.removeCallbacks(mUpdateVis);
-						    // Stacks every selected renderer. For example, [1, 3] draws point line
-						    // and circle bar together, while 0 adds nothing.
-						    for(Integer operation : mListVisualizerSelected) {
-							    addVisualizer(operation, 1);
-						    }
-					    }
+					    // The selection is saved exactly as confirmed, so the next launch or
+					    // reconnect draws the same renderers.
+					    saveSelection();
+					    applySelection();
 					    return true;
 				}
 
